When the deals entrance route config cannot be fetched, the loader retries every 30 seconds for as long as the process lives. If the server is down or the device is offline for a long time, it keeps firing doomed requests at a fixed rate. That wastes battery and data, and it adds load to a server that is already struggling. Consecutive failures should lead to longer and longer waits between timed retries, up to a sensible ceiling. Success should restart the cycle. A real network recovery should still cause an immediate fetch and start the waiting schedule over.

Today a failed fetch calls scheduleRetry. It creates a single java.util.Timer with a repeating task, scheduled with a 30 * 1000 initial delay and a 30 * 1000 period. Every tick calls fetchRemoteConfig. Only a success cancels the timer, through cancelRetryTimer. So the retry rate is constant: one attempt every 30 seconds, indefinitely, no matter how many attempts in a row have failed. The scheduleRetry comment even notes that further failures only wait for the timer's next tick. Nothing ever slows down.

That is the weakness I want to address. A config file that fails for an hour produces 120 requests from every running client. Each one also dispatches null to observers, so subscribers such as the deals campaign checker and the resource module get woken up again and again with the same "no config" answer. I want exponential backoff. The first timed retry comes 30 seconds after a failure, as now, and each further consecutive failure doubles the wait, capped at 10 minutes. That gives delays of 30, 60, 120, 240 and 480 seconds. The sixth failure would compute 960 seconds, which the cap brings down to 600. A success resets the count.

A repeating timer cannot express a growing delay, so the timer becomes one-shot. scheduleRetry schedules a single run with a delay derived from the failure count. When it fires, it clears retryTimer and calls fetchRemoteConfig. If that fetch fails, the error callback calls scheduleRetry again with a count one higher. The "at most one timer" rule stays, but it now means at most one pending retry. I also considered keeping the repeating timer and skipping ticks until enough time has passed. That would still wake a thread every 30 seconds, and the skipping logic would be harder to read than one plain delay.

One detail of java.util.Timer matters here. After a one-shot task runs, the timer's background thread stays alive until cancel is called. A new Timer per retry would therefore leak a thread each time. The task calls cancel on its own timer after clearing the field. Cancel from inside a running task is allowed and does not interrupt the task itself.

The delay calculation goes into its own small static method, computeRetryDelay, taking the number of consecutive failures. It is package-private so the existing test class in the same package can pin the schedule without real timers. The method doubles a long starting at INITIAL_RETRY_DELAY_MS. It stops doubling as soon as the value reaches MAX_RETRY_DELAY_MS, then applies Math.min. That way a very large failure count cannot overflow the multiplication. A count of 1 or less gives 30000. A count of 3 gives 120000. A count of 50 runs five doublings, stops at 960000 and returns 600000. Both bounds become named constants, so the numbers live in one place instead of being repeated as literals.

The network triggers need a decision. The NetworkMonitor listener fires when a connectivity request succeeds, and onAvailable fires when the platform reports a network. Both mean conditions have probably changed, so the failures recorded so far are a poor guide to the next attempt. Both triggers now go through a new synchronized onNetworkRecovered. It resets the failure count, cancels any pending timed retry and calls fetchRemoteConfig. Cancelling the timer is safe even when a request is already in flight and the fetch is ignored. If that request fails, its error callback schedules a fresh retry, now starting again from 30 seconds. If it succeeds, no retry is wanted anyway.

For the first fetch on API 21 and later, onAvailable fires soon after registration. At that point the count is already zero and no timer exists, so onNetworkRecovered behaves exactly like the old direct call to fetchRemoteConfig. The listener still removes itself before fetching, so one network recovery still leads to a single fetch. I keep that comment and add that it restarts the backoff.

Threading needs care, because the state is touched from three kinds of thread. onAvailable may run on a connectivity thread. The Timer task runs on the timer's own thread. Volley delivers the success and error callbacks, probably on the main thread. fetchRemoteConfig is already synchronized. I also make cancelRetryTimer, scheduleRetry, the new resetRetryBackoff and onNetworkRecovered synchronized on the loader. All of them are reentrant with each other through the same monitor. The timer task clears retryTimer inside a synchronized block on EntranceRouteConfigLoader.this. It fetches only if the field still points at its own timer, which covers the window where a success or a network recovery cancels the timer just as its task starts. The fetch itself happens outside that block, since fetchRemoteConfig takes the lock on its own.

The failure count is incremented inside scheduleRetry rather than in the lambda. That keeps the increment under the monitor without wrapping the callback bodies in synchronized blocks. Wrapping the bodies would also hold the lock while observers run, which I want to avoid. The success path swaps cancelRetryTimer for resetRetryBackoff, which zeroes the count and cancels the timer under the lock. The order of the callbacks is otherwise unchanged: publish, stop the triggers, clear configRequest last.

One edge case is a failure that arrives while a timed retry is already pending. An explicit fetchRemoteConfig from the resource module can do this, since only onNetworkRecovered cancels the timer first. scheduleRetry still counts the failure and then returns without touching the existing timer. The pending retry keeps its time, and the longer delay applies from the next failure on. I would rather undercount the wait once than reschedule a timer that is about to fire.

Take a concrete sequence under the current code. A server is unreachable for five minutes. The initial fetch fails at t=0, and the repeating timer fires at 30, 60, 90 and so on up to 300 seconds. That is ten retries, each dispatching null. Under the new code, the failure at t=0 schedules a retry at 30 s. That fails and schedules one 60 s later, at 90 s. The next failure schedules one 120 s later, at 210 s. That retry fails, and the next is 240 s later, at 450 s, where it succeeds. That is three retries inside the outage, and the config arrives 150 seconds after the server returns. That is the trade-off. If the device regains connectivity during the outage instead, the listener or onAvailable fetches at once and restarts the schedule at 30 seconds.

Callers see no API change. getConfigObservable and fetchRemoteConfig keep their signatures and behaviour. An explicit fetchRemoteConfig from the resource module still fetches immediately, or is ignored while a request is pending. Observers still get the JSON on success and null on failure. Only the spacing of timed retries changes. The test environment still makes no fetch, and the constructor still returns before any of this is set up. The header comment and the retryTimer field comment both describe the old fixed 30-second repeating timer, so both must be rewritten. The success and error callback comments gain a note on resetting and counting.

A test should pin computeRetryDelay at 0 and 1 failures giving 30000, at 2 giving 60000, at 5 giving 480000, and at 6 and a large value like Integer.MAX_VALUE giving 600000, the latter without overflow or a long loop. That last case also shows why the loop stops at the cap. Timer behaviour itself is harder to test in the existing JVM test setup, so the pure function carries most of the guarantee.

@@ -2,9 +2,11 @@
  * Fetches the deals entrance route config JSON from the server and broadcasts each result to
  * observers: the text on success, or null on failure. On API 21 and later a fetch starts when the
  * platform reports an available network; on older versions it starts at once. After a failure it
- * retries every 30 seconds and also fetches when NetworkMonitor reports a successful connectivity
- * request. A success stops the timer and unregisters the network callback. In the test environment
- * no fetch is ever made.
+ * retries on a one-shot timer whose delay starts at 30 seconds and doubles with each consecutive
+ * failure up to 10 minutes. It also fetches when NetworkMonitor reports a successful connectivity
+ * request or the platform reports a network; such a network-triggered fetch starts the delay over
+ * from 30 seconds, since conditions have changed. A success stops the timer, resets the delay and
+ * unregisters the network callback. In the test environment no fetch is ever made.
  */
 package belmevo.app.commonbusinesslayer.entrance;
 
@@ -32,6 +34,15 @@
 public class EntranceRouteConfigLoader {
 
     /**
+     * Delay before the timed retry that follows the first failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the retry delay, however many attempts in a row have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
      * Observers receive the raw JSON, or null after a failed fetch.
      */
     private LifecycleDispatcher<String> configObservable = new LifecycleDispatcher<>();
@@ -44,9 +55,15 @@
      */
     private ConfigJsonRequest configRequest;
     /**
-     * Created by scheduleRetry and cleared on success, so at most one repeating timer exists.
+     * One-shot timer for the next retry. Created by scheduleRetry and cleared when it fires, on
+     * success or on network recovery, so at most one retry is pending.
      */
     private Timer retryTimer;
+    /**
+     * Failures since the last success or network recovery; sets the length of the next retry
+     * delay. Only touched while holding the loader's monitor.
+     */
+    private int consecutiveFailures;
     private ConnectivityManager.NetworkCallback networkCallback;
     private RequestQueue.RequestFinishedListener<Object> requestFinishedListener;
 
@@ -56,14 +73,14 @@
         if (AppContext.isTestEnvironment()) {
             return;
         }
-        // Starts a new fetch when a connectivity request completes successfully. It removes itself
-        // first, so one network recovery leads to a single fetch.
+        // Starts a new fetch when a connectivity request completes successfully, restarting the
+        // retry backoff. It removes itself first, so one network recovery leads to a single fetch.
         requestFinishedListener = request -> {
             if (request instanceof NetworkConnectRequest) {
                 NetworkConnectRequest connectRequest = ((NetworkConnectRequest) request);
                 if (connectRequest.isNetworkConnectSucceed()) {
                     networkMonitor.removeRequestFinishedListener(requestFinishedListener);
-                    fetchRemoteConfig();
+                    onNetworkRecovered();
                 }
             }
         };
@@ -76,9 +93,9 @@
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        // May run off the main thread. fetchRemoteConfig is synchronized and
-                        // ignores the call while a request is pending.
-                        fetchRemoteConfig();
+                        // May run off the main thread. onNetworkRecovered and fetchRemoteConfig
+                        // are synchronized, and the fetch is ignored while a request is pending.
+                        onNetworkRecovered();
                     }
                 };
                 connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
@@ -88,15 +105,30 @@
         }
     }
 
-    private void cancelRetryTimer() {
+    private synchronized void cancelRetryTimer() {
         if (retryTimer == null) {
             return;
         }
-        // cancel stops future runs and purge drops the cancelled task. Nulling the field lets
-        // scheduleRetry create a new timer after a later failure.
+        // cancel stops the pending run and ends the timer's thread, and purge drops the cancelled
+        // task. Nulling the field lets scheduleRetry create a new timer after a later failure, and
+        // tells a run that has already started not to fetch.
         retryTimer.cancel();
         retryTimer.purge();
         retryTimer = null;
+    }
+
+    private synchronized void resetRetryBackoff() {
+        // The next failure waits INITIAL_RETRY_DELAY_MS again.
+        consecutiveFailures = 0;
+        cancelRetryTimer();
+    }
+
+    private synchronized void onNetworkRecovered() {
+        // A new network makes earlier failures a poor guide, so the backoff starts over and a
+        // pending timed retry gives way to an immediate fetch. If a request is already in flight,
+        // its own failure schedules the next retry.
+        resetRetryBackoff();
+        fetchRemoteConfig();
     }
 
     private void unregisterNetworkCallback() {
@@ -111,18 +143,47 @@
         }
     }
 
-    private void scheduleRetry() {
-        // Only one timer is kept; further failures simply wait for its next tick.
+    private synchronized void scheduleRetry() {
+        // Every failure counts towards the backoff. A failure that finds a retry already pending
+        // leaves that timer at its time; the longer delay applies from the next failure on.
+        consecutiveFailures++;
         if (retryTimer != null) {
             return;
         }
-        retryTimer = new Timer();
-        retryTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (EntranceRouteConfigLoader.this) {
+                    // A timer that was cancelled or replaced meanwhile must not fetch.
+                    if (retryTimer != timer) {
+                        return;
+                    }
+                    retryTimer = null;
+                }
+                // The timer is one-shot; cancelling it ends its thread now that its task has run.
+                timer.cancel();
                 fetchRemoteConfig();
             }
-        }, 30 * 1000, 30 * 1000);
+        }, computeRetryDelay(consecutiveFailures));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures:
+     * INITIAL_RETRY_DELAY_MS after the first, doubling with each further failure, never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long computeRetryDelay(int failures) {
+        if (failures <= 1) {
+            return INITIAL_RETRY_DELAY_MS;
+        }
+        // Stop doubling once the cap is reached, so large counts can neither overflow nor loop long.
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public synchronized void fetchRemoteConfig() {
@@ -138,16 +199,17 @@
         // registered only while the last attempt has failed.
         networkMonitor.removeRequestFinishedListener(requestFinishedListener);
         configRequest = new ConfigJsonRequest(Request.Method.GET, "https://www.parcels.example/v5r/appres/deals/entrance_route_config.json", String.format("读取远程%s", "deals/entrance_route_config.json"), response -> {
-            // Success: publish the JSON, stop both retry triggers, and clear configRequest last so
-            // later calls can fetch again.
+            // Success: publish the JSON, reset the backoff, stop both retry triggers, and clear
+            // configRequest last so later calls can fetch again.
             cachedJson = response;
             configObservable.dispatch(cachedJson);
-            cancelRetryTimer();
+            resetRetryBackoff();
             unregisterNetworkCallback();
             configRequest = null;
         }, error -> {
             // Failure: publish null so observers drop the previous config, then arm both retry
-            // triggers.
+            // triggers. scheduleRetry counts the failure, so each timed retry waits longer than
+            // the one before, up to MAX_RETRY_DELAY_MS.
             cachedJson = null;
             configObservable.dispatch(cachedJson);
             networkMonitor.addRequestFinishedListener(requestFinishedListener);
